When the course materials screen is recreated, for example after rotation or after the process is restored, the screen's own list of tab fragments no longer matches what the pager shows. The fragment manager brings back the previous tabs and the pager displays those, but the list is filled with brand-new fragments that are never attached. Anything that reaches a tab through that list, such as the screen tests, then gets a fragment with no view. After recreation, the list should hold the fragments that are actually on screen.

In `init`, the loop runs for i from 0 to 4. Each pass builds a new `MyDatasfragment`, gives it a Bundle with the course id, the course name and type i, and appends it to `fragments`. That list goes to `TitledFragmentPagerAdapter` along with `getSupportFragmentManager()`. On a first start this is fine. The pager asks the adapter for items, the adapter hands out these instances, and `fragments.get(i)` is the fragment on screen.

When the activity is recreated, the support fragment manager restores the fragments that were active before and re-adds them under the pager's tags. A fragment pager adapter, whether the plain or the state-saving kind, probably looks those restored fragments up first. It would only fall back to its item list when a page has nothing restored. So the restored pages are what the user sees, while the matching entries in `fragments` are fresh instances that never get attached. The screen test reads `fragments.get(i).getView()`, and any other caller that goes through the list gets a detached fragment whose view is null.

Here is an example. Suppose the user is on the 教辅 tab (index 2) and rotates the device. With the default off-screen limit, the manager probably restores the fragments of types 1, 2 and 3. Today `fragments` holds five new objects, and `fragments.get(2).getView()` is null even though tab 2 shows content. With the fix, entries 1, 2 and 3 are the restored instances, so `fragments.get(2)` has the visible view once the activity resumes. Entries 0 and 4 are still new, and the adapter attaches them later when those pages are created.

The fix is to look for a restored fragment before creating one. A small helper scans `getSupportFragmentManager().getFragments()` for a `MyDatasfragment` whose arguments have the wanted "type". The loop reuses that fragment when one is found. Otherwise it builds a new one with the same Bundle as today. Each fragment already carries its type in its arguments, and the existing comment says fragment i gets type i. So the type is a reliable key, and it does not depend on the adapter's internal tag format. Parsing the pager tags would tie this screen to a naming scheme the library does not promise. Dropping the list and asking the adapter instead would break the test's access through `fragments`.

There are edge cases in the lookup. On older support libraries `getFragments()` can return null when nothing was ever added, so the helper treats null as "nothing restored". The returned list can also contain null slots for removed fragments, and the `instanceof` check skips those. A fragment with no arguments is ignored. The lookup reads the type with a default of -1 so that it never matches a real tab. On a first start the manager holds none of these fragments, and behaviour is exactly as before.

A restored fragment keeps the arguments it was saved with, not the ones from the current intent. That is fine, because a recreation replays the same intent, so the course id and name match. Reusing the fragment also keeps whatever state it saved, which is the point of restoration.

Tab titles, tab mode, gravity and the adapter setup stay as they are, and the order of `fragments` is still type 0 to 4 matching `tabTitles`. I add an import for `FragmentManager` and a comment in `init` saying why restored fragments are reused. The class header still holds: there is one `MyDatasfragment` per tab, with arguments copied from the intent whenever a fragment is created.

A test should recreate the activity while a middle tab is selected. It should then assert two things: `fragments.get(i)` for the visible page is the same object the pager shows, and its view is not null. It should also check that a first launch still yields five fragments with types 0 to 4 in title order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +69,18 @@
         MyDatasfragment datasfragment;
         // Fragment i gets type i, so each type matches the tab title at the same index: 0 for the
         // all tab, then 1 to 4 as in the material type codes below.
+        // After a recreation the fragment manager already holds the tabs of the previous instance
+        // and the pager shows those, so they are reused instead of new ones that never get attached.
         for (int i = 0; i < 5; i++) {
-            datasfragment = new MyDatasfragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.courseIdKey, courseId);
-            bundle.putString("courseName", courseName);
-            bundle.putInt("type", i);
-            datasfragment.setArguments(bundle);
+            datasfragment = findRestoredFragment(i);
+            if (datasfragment == null) {
+                datasfragment = new MyDatasfragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(AppConstants.courseIdKey, courseId);
+                bundle.putString("courseName", courseName);
+                bundle.putInt("type", i);
+                datasfragment.setArguments(bundle);
+            }
             fragments.add(datasfragment);
         }
         tabTitles.add("全部");
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null when there is none, as on a first start.
+     */
+    private MyDatasfragment findRestoredFragment(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyDatasfragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type", -1) == type) {
+                return (MyDatasfragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the back image is bound, and it closes the screen.
      */
     @OnClick(R.id.iv_back)
